Giving the key list adapter a new set of entries does not update the screen. Whether the entries arrive through `setItem` or through `list`, the rows keep showing the old keys until something else happens to trigger a refresh, and a tap on such a row still reports a key that is no longer there. Replacing the entries by either route should be enough for the new rows to appear, with the current selection kept. A tap on a row whose key is no longer at that position should report nothing. Existing callers must keep working unchanged.

The adapter takes its entries in two ways: a caller assigns `list`, a plain property with no setter of its own, or calls `setItem`, which casts its argument and assigns the same property. Neither tells the RecyclerView that anything has changed. The comment in `setItem` admits as much and leaves the refresh to the caller. That is the cause of the stale rows: the data moves on, and the views already bound stay as they were.

The two dialogs that use this adapter call `setItem` and also call `setSelectedKeyCode`, which according to the header comment redraws every row. So they probably get their refresh as a side effect of selecting something. That works only while the selection call follows the new entries, and nothing in `setItem` or `list` makes the dependency obvious. There is a harsher outcome too: RecyclerView expects every change of item count to be announced, and an unannounced one can end in an inconsistency exception on a later scroll or layout.

The click listener has the same weakness from the other side. It passes on the `keyInfo` and `position` captured when the row was bound. Suppose the rows are "A" and "B" and the entries are replaced by a list holding only "B". Under the present lines both old rows stay on screen. Tapping the first reports "A" with 0, although index 0 now holds "B", and tapping the second reports "B" with 1, although the list has a single entry. A listener that uses the position to index its own data could then pick the wrong entry or run past the end.

I want the notification in the setter of `list` and not in `setItem`. Since `setItem` assigns through the property, one setter covers both routes, whereas a call in `setItem` alone would leave direct assignment broken. I notify on every assignment, even when the same instance comes in again, because a caller may have changed a mutable list in place and be handing it back precisely to have it shown. For the same reason I do not take a copy: a caller that keeps hold of its list today would stop seeing its own changes reflected in the adapter. A diff between the old and new entries would be finer grained, but it needs a notion of identity between entries that these lines do not supply, and for a dialog's list of keys a full refresh is enough.

The setter alone does not close the tap problem entirely. A full refresh takes effect at the next layout pass, so for a moment the old row is still there and can be tapped. The listener therefore checks first that the list still holds the same `keyLogic` at the captured position. In the example, the lookup at index 0 finds "B" instead of "A", the lookup at index 1 finds nothing, and neither tap is reported. Once the rows are bound again, tapping the only row reports "B" with 0. I compare `keyLogic` and not object identity, so a fresh list with equal keys in the same places keeps reacting during that moment.

For current callers, the values passed to the listener stay the same whenever the entry is still in place. Setting entries and then selecting a key asks for two refreshes in a row, which RecyclerView handles in one layout pass. Neither route touches the selection, so a selected key that also occurs in the new entries is highlighted when its row is bound.

One consequence needs checking: assigning entries now has the threading rules of any notification. It has to happen on the main thread and outside a running layout pass. Dialog setup code probably meets both conditions already, but it is worth confirming.

A test should register an adapter data observer and expect a change event after `setItem`, and again after assigning `list` directly. It should also bind a row for "A", replace the entries with only "B", click the old view and expect no callback, then bind again and expect "B" with 0. An unchanged list should still report its key and position as before.

@@ -2,9 +2,10 @@
  * Shows a list of key entries as rows and highlights the one whose keyLogic equals
  * selectedKeyLogic. Each row is drawn as an icon if keyLogic is in the icon table, and as text
  * otherwise. Data reaches the rows through list (or setItem), then getItemCount and getItem, then
- * onBindViewHolders, ViewHolder.onBindViewHolder and finally setViewStates. A tap only reports
- * keyLogic and position to the listener and does not move the highlight; the caller has to call
- * setSelectedKeyCode, which redraws every row.
+ * onBindViewHolders, ViewHolder.onBindViewHolder and finally setViewStates. Replacing the entries
+ * either way redraws every row and leaves the selection alone. A tap only reports keyLogic and
+ * position to the listener, and only while the list still holds that key at that position. It
+ * does not move the highlight; the caller has to call setSelectedKeyCode, which redraws every row.
  */
 package com.fenrotia.mobapad.ui.dialog
 
@@ -43,8 +44,17 @@
 
     /**
      * 按键信息列表，元素为 KeyBaseInfo。
+     *
+     * Assigning it redraws every row, so it must be done on the main thread and outside a
+     * layout pass.
      */
     var list:List<Any?> = listOf()
+        set(value) {
+            field = value
+            // Notifies even for the same instance, because the caller may have changed its
+            // contents before handing it over again.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -116,9 +126,18 @@
     }
 
     fun setItem(obj: Any){
-        // This method does not notify the RecyclerView, so the caller must trigger a refresh
-        // before the new rows appear.
+        // The setter of list notifies the RecyclerView, so the new rows appear without any
+        // further call.
         this.list  = obj as List<Any?>
+    }
+
+    /**
+     * Tells whether the entry now at position still has the given keyLogic. A position past the
+     * end of a shorter list gives false.
+     */
+    private fun holdsKeyAt(position: Int, logic: String): Boolean {
+        val current = list.getOrNull(position) as? KeyBaseInfo
+        return current?.keyLogic == logic
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,9 +179,12 @@
 
             // 设置点击监听
             itemView.setOnClickListener {
-                // Uses the keyInfo and position captured during this bind, not values re-read at
-                // click time.
-                onItemClickListener?.onItemClick(keyInfo.keyLogic, position)
+                // keyInfo and position were captured during this bind. After the list is replaced,
+                // the old row can still be tapped until the next layout pass, so a key that is no
+                // longer at this position is not reported.
+                if (holdsKeyAt(position, keyInfo.keyLogic)) {
+                    onItemClickListener?.onItemClick(keyInfo.keyLogic, position)
+                }
             }
         }
     }
